Intel HEX files often carry a start address record, either a segment start (type 0x03) or a linear start (type 0x05), that says where execution begins. The reader throws that away today, so the bootload commands have no way to learn the entry point from the file they just loaded. The reader should keep the start address of the last file it read and let callers ask for it, reporting when the file had none. Start address records whose length is wrong should be rejected as malformed, as bad extended address records already are.

Right now fread treats record types 0x03 and 0x05 as things to step over. The final else-if only throws when the type is neither of them, and its comment says start address records "fall through unread". The class javadoc says the same: start address records are skipped. Their four data bytes get checked by record for count and checksum, and then nothing more happens. Every other record the parser accepts either feeds put, updates base or ends the read, so this is the one kind of information in the file that the reader drops.

That matters because the callers are bootloaders. BootloadDFUFED and BootloadI2CDFUFED both build a HexFileIO and hand it a file. Where the device should jump after loading is exactly what a start address record says. Any caller that wants it now has to parse the file again itself.

I want the reader to remember the start address while it walks the records and expose it afterwards. I hold it as an OptionalLong field, which makes "the file had no start record" a state of its own. That is better than a sentinel such as -1, which a caller could mistake for an address. It is also better than a nullable Long, which would sit next to the two nullable model fields whose null means something different. OptionalLong is in java.util, so the only new import comes from the standard library. A public getStartAddress returns it. I leave IFileIO alone, because the bootload commands declare their variable as IFileIO, and changing the interface would reach into every class that implements it. A caller that needs the address can hold the HexFileIO type or cast. TextFileIO extends HexFileIO, so it inherits the getter and the new parsing with no work of its own.

The value has to belong to one read. So fread sets it back to empty before it does anything else, before the try that reads the lines. If a second file has no start record, or fails to read at all, the address from the first file must not show through. The reset sits ahead of the IOException path on purpose: a failed read leaves the field empty, not stale.

The two record types encode their addresses differently, and the parser already handles the same split for 0x02 and 0x04. I follow that shape. The count must be 4, or the line is malformed, using the same message the extended address branch throws. I then read the four data bytes as two 16-bit halves, high from record[4] and record[5] and low from record[6] and record[7]. For 0x03 the halves are CS and IP, and the real-mode address is CS shifted left by 4 plus IP. For 0x05 they are the top and bottom halves of a 32-bit EIP, so the address is high shifted left by 16, ORed with low. Both halves are built from masked bytes, so they are never negative, and the 0x05 result stays within 32 bits with no sign extension into the long.

Two examples show the change. The line :0400000300003800C1 passes record's checks: the count 4 matches the 9-byte record less 5, and 0x04 + 0x03 + 0x38 + 0xC1 comes to 0x100. Under the current lines it is skipped and leaves no trace. Under the new lines CS is 0x0000 and IP is 0x3800, so the start address becomes 0x3800. The line :04000005000000CD2A, whose sum is 0x04 + 0x05 + 0xCD + 0x2A = 0x100, is also skipped today. After the change it yields 0x000000CD. In the comment I use a pair that lines up with the existing base comment: segment 0x1000:0x0100 and linear 0x0001:0x0100 both land on 0x10100.

The one behaviour callers may notice beyond the new getter is stricter checking. Today a type 0x03 or 0x05 record with a count other than 4 still passes, as long as its count byte matches its length and its checksum is right, because nothing looks at its data. After the change it throws TransactionFailureException as malformed. I think that is right: such a record cannot carry a start address, and the parser already rejects a two-byte-less extended address record the same way. The message text is the existing one, so nothing new appears in error output. Unknown types still throw the same "bad record type" message. The branch just becomes a plain else now that 0x03 and 0x05 have their own case.

A few edge cases need a decision. If a file holds more than one start record, the last one read wins, the same way base takes the value of the last extended address record. The format expects at most one, and I see no reason to fail a file over it. A start record that appears after the end of file record is never seen, because fread returns on type 0x01, and that matches how data after it is treated. Start records have no effect on base or on put, so memory contents stay exactly as they are today.

Beyond the parsing branch and the reset, the class javadoc has to stop claiming that start address records are skipped, and the old comment on the final else-if goes away with the condition it described. The new field gets a short comment saying what empty means.

Tests should pin down several things. A file with a 0x03 record reports CS * 16 + IP, and one with a 0x05 record reports the full 32-bit value. A file without either reports empty. A second fread on the same reader clears an address left by the first. A 0x03 or 0x05 record with a count of 2, and a correct checksum, now throws. Data placement should stay unchanged when a start record sits in the middle of the data.

@@ -13,14 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.OptionalLong;
 
 import readFileModel.MCU32MemoryModel;
 import readFileModel.MemoryModel;
 
 /**
  * Reads an Intel HEX file (data, end of file, extended segment and extended linear address
- * records; start address records are skipped) and puts every data byte, at its full address, into
- * the memory model set last.
+ * records, and start segment and start linear address records) and puts every data byte, at its
+ * full address, into the memory model set last. The start address, if the file has one, is kept
+ * for the caller.
  */
 public class HexFileIO implements IFileIO
 {
@@ -31,6 +33,11 @@
     private MemoryModel memoryModel;
     private MCU32MemoryModel mcu32MemoryModel;
 
+    /**
+     * Start address from the last 0x03 or 0x05 record of the last fread; empty if it had none.
+     */
+    private OptionalLong startAddress = OptionalLong.empty();
+
     @Override
     public void setMemoryModel(MemoryModel memoryModel)
     {
@@ -45,6 +52,15 @@
         this.memoryModel = null;
     }
 
+    /**
+     * @return the start address of the file last read: CS * 16 + IP for a 0x03 record, the 32-bit
+     * EIP for a 0x05 record, the last one read if there are several; empty if there was none
+     */
+    public OptionalLong getStartAddress()
+    {
+        return startAddress;
+    }
+
     @Override
     public File fopen(String fileName) throws TransactionFailureException
     {
@@ -59,6 +75,8 @@
     @Override
     public void fread(File file) throws TransactionFailureException
     {
+        // Cleared first, so a failed read or a file without a start record keeps no old address.
+        startAddress = OptionalLong.empty();
         List<String> lines;
         try
         {
@@ -108,10 +126,21 @@
                 // 16 gives the same.
                 base = type == 0x02 ? value << 4 : value << 16;
             }
-            else if (type != 0x03 && type != 0x05)
-            {
-                // Start address records 0x03 and 0x05 fall through unread; any other type stops
-                // the read.
+            else if (type == 0x03 || type == 0x05)
+            {
+                if (count != 4)
+                {
+                    throw new TransactionFailureException("Hex file line " + number + " is malformed");
+                }
+                long high = (record[4] & 0xFF) << 8 | record[5] & 0xFF;
+                long low = (record[6] & 0xFF) << 8 | record[7] & 0xFF;
+                // Segment start CS 0x1000, IP 0x0100 gives 0x10100; linear start 0x0001, 0x0100
+                // gives the same. A later start record replaces an earlier one.
+                startAddress = OptionalLong.of(type == 0x03 ? (high << 4) + low : high << 16 | low);
+            }
+            else
+            {
+                // Any other type stops the read.
                 throw new TransactionFailureException(String.format("Hex file line %d: bad record type 0x%02X", number, type));
             }
         }
